When the delivery response arrives and the host has no product info item at position 9, everything stops there. The stock status and shipping fee never reach the product model, delivery is never marked as loaded, and a menu update that was waiting for it stays pending. A missing row should cost only what is shown in that row: the model should still get its stock status and fee, and a waiting menu update should still go out. The detail view should still be told about loaded delivery info only when the row was filled. Nothing should change when the row exists.

The callback does three jobs once the response check passes: it writes delivery texts into the info item at position 9, it copies stock status and fee onto the product model, and it marks delivery as loaded so that a pending menu update can be posted. Only the first of these needs the item. The present code looks the item up first and returns from the whole method when it is null, so the other two jobs are lost with it.

The comment above that return admits half of this: deliveryLoaded is not set and a pending menu update stays pending. What it does not say is that columnCount and colorName on the product model are skipped as well, although both come straight from the response. It is also inconsistent with the failure path. If checkResponseAndShowMsg returns false, the code still reaches the assignment to deliveryLoaded, so a bad response releases the menu while a good response with no row does not.

The smallest remedy would be to set the flag and post the menu event just before the early return. That would duplicate the tail of the method and still leave the model without its stock status, so the menu would be released on top of stale data. I prefer to drop the return, write the model unconditionally once the response is accepted, and make only the item's own fields depend on the item. The existing tail then serves every path.

The fee is the one value that ties the two halves together. It goes to colorName when isSendFree() and isLoaded() both hold; otherwise colorName becomes empty and the fee becomes the item's label. I evaluate that condition once into feeOnModel, use it for colorName, and hand it to a small private method, fillDeliveryItem, that fills the row. columnCount is still assigned before isLoaded() is asked, so that order does not move. When the fee is on the model the label is left untouched, exactly as now.

Take a response with stock status 1 and fee "6.00" that is not free, with menuUpdatePending true and no item at position 9. Under the present lines the method returns at once: columnCount and colorName keep their old values, deliveryLoaded is not set and no event is posted. Under the new lines columnCount becomes 1, colorName becomes "", deliveryLoaded is set, and the pending branch then resets both flags and posts a MenuHolder with counter 0. The fee itself has nowhere to go, because its only destination in that case is the missing label, and I accept that. With an item present, the same response gives label "6.00" both before and after.

I keep onDeliveryInfoLoaded() inside the branch where the item exists. Today the view is never notified without the row, and it probably refreshes that row in response, so calling it with no row would be a new and riskier behaviour. The pending menu event is a different matter: it is waiting for delivery to finish, and delivery has finished.

One assumption needs checking in MagicProductPresenter, which creates this callback and passes it to asyncJsonRequest: productModel must be set by the time a response arrives, even when the row is absent. The present code uses it without a null check once the item is found, so it is probably always there. Subscribers to the MenuHolder event should also be checked for any reliance on the row.

A test should pin down the missing row with a pending update, checking model values, both flags and a single posted event, and the same case without a pending update, where deliveryLoaded ends up true. It should also cover a present row for both fee destinations, including that the label is not written when the fee goes to colorName. The class comment and the comment above deliveryLoaded describe the old flow, so both are reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Fills the product info item at host position 9 from a DeliveryTimeRequest with ship wording,
- * shipping fee and proclamation title and position. It copies stock status and the fee onto the
- * product model, then tells the detail view delivery info has loaded. Afterwards it marks delivery
+ * Copies stock status and the shipping fee from a DeliveryTimeRequest onto the product model. When
+ * the host has a product info item at position 9, it fills that item with ship wording, shipping
+ * fee and proclamation title and position, then tells the detail view delivery info has loaded.
+ * With or without that item, and also after a failed response check, it then marks delivery
  * as loaded. If a menu update was pending, it clears both flags and posts a MenuHolder with
  * counter 0 on the default EventBus.
  */
@@ -34,26 +35,20 @@
         if (!this.presenter.isDestroyed()) {
             if (this.response.checkResponseAndShowMsg(this.presenter.host.getContext())) {
                 ProductInfoItem productInfoItem = (ProductInfoItem) this.presenter.host.getItemAt(9);
-                // Returning here skips setting deliveryLoaded, so a pending menu update stays
-                // pending.
-                if (productInfoItem == null) {
-                    return;
-                }
-                productInfoItem.value = this.response.shipWord;
+                // The model does not depend on the item, so it is updated even without one.
                 this.presenter.productModel.columnCount = this.response.stockStatus;
                 // The fee goes to colorName only when shipping is free and the model is loaded.
-                // Otherwise colorName is emptied and the fee becomes the item's label instead.
-                if (this.response.isSendFree() && this.presenter.productModel.isLoaded()) {
-                    this.presenter.productModel.colorName = this.response.shippingFee;
-                } else {
-                    this.presenter.productModel.colorName = "";
-                    productInfoItem.label = this.response.shippingFee;
+                // Otherwise colorName is emptied and the fee is left for the item's label.
+                boolean feeOnModel =
+                        this.response.isSendFree() && this.presenter.productModel.isLoaded();
+                this.presenter.productModel.colorName = feeOnModel ? this.response.shippingFee : "";
+                if (productInfoItem != null) {
+                    fillDeliveryItem(productInfoItem, feeOnModel);
+                    this.presenter.getDetailView().onDeliveryInfoLoaded();
                 }
-                productInfoItem.unit = this.response.proclamationTitle;
-                productInfoItem.hint = this.response.proclamationPosition;
-                this.presenter.getDetailView().onDeliveryInfoLoaded();
             }
-            // Set even when the response check fails. If menuUpdatePending was raised earlier,
+            // Set even when the response check fails or the item is missing, so that a pending
+            // menu update is never left waiting. If menuUpdatePending was raised earlier,
             // both flags are reset together and the menu post is made here.
             this.presenter.deliveryLoaded = true;
             if (this.presenter.menuUpdatePending) {
@@ -66,4 +61,14 @@
             }
         }
     }
+
+    // The fee becomes the item's label only when it was not put on the product model.
+    private void fillDeliveryItem(ProductInfoItem productInfoItem, boolean feeOnModel) {
+        productInfoItem.value = this.response.shipWord;
+        if (!feeOnModel) {
+            productInfoItem.label = this.response.shippingFee;
+        }
+        productInfoItem.unit = this.response.proclamationTitle;
+        productInfoItem.hint = this.response.proclamationPosition;
+    }
 }
